The window-effect tests leave gaps. The landscape case only starts from portrait, so an effect that always restores portrait, rather than the orientation it found, would still pass. The keep-screen-on test says dispose clears only its own bit, but it never checks that other window flags survive. Nothing covers both effects applied to one activity at the same time and undone one after the other. The tests should cover these cases so that regressions in how each effect saves and restores its own state get caught.

The window-effect tests build a HostActivity, apply an ActivityWindowEffect by calling invoke(null), check the result, and then call dispose on the returned DisposeResult. Kind 0 sets FLAG_KEEP_SCREEN_ON. Kind 1 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Each test checks the effect once while it is active and once after dispose.

The orientation test sets SCREEN_ORIENTATION_PORTRAIT first. Its comment explains why: that way the restored value can be told apart from a default. That is a real improvement over starting at the default, but a single starting value is still weak. With portrait in, landscape while active, and portrait out, the test cannot tell an effect that remembers the previous orientation from one that hardcodes portrait on dispose. A second and third starting value close that gap. I pick SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER. Neither equals SENSOR_LANDSCAPE, so each restore is visible, and neither is the default either.

Take REVERSE_PORTRAIT as the starting value. An effect that restores what it found gives REVERSE_PORTRAIT, then SENSOR_LANDSCAPE while active, then REVERSE_PORTRAIT after dispose. An effect that hardcodes portrait would end at SCREEN_ORIENTATION_PORTRAIT and fail the last assertEquals. The USER case works the same way. I avoid starting from SENSOR_LANDSCAPE itself, because then the active value and the restored value would be the same and the case would prove nothing.

Copying the six lines of the orientation test three times would be noisy. I move the body into a private static helper that takes the starting orientation and runs the same sequence. The existing test keeps its name and calls the helper with PORTRAIT, so its meaning does not change. The two new tests call it with the other values. The comment about telling the restored value apart from a default moves into the helper, reworded so that it holds for any non-default starting value.

For keep-screen-on, the comment in the test says dispose clears only the keep-screen-on bit, but the assertion only checks that this one bit reads zero. An effect that cleared the whole flags word, or set it back to a fixed value, would pass. To check the word "only", I add FLAG_DIM_BEHIND to the window before the effect runs, then assert it is still set after dispose. This flag is harmless under Robolectric and has nothing to do with the effect under test. Before dispose, the flags hold both DIM_BEHIND and KEEP_SCREEN_ON. After dispose, KEEP_SCREEN_ON must read zero and DIM_BEHIND must still be non-zero. The existing assertions stay exactly as they are, so no check is loosened.

The last gap is the two effects together. In use, a player screen probably applies keep-screen-on and landscape to the same activity. If either effect saved or restored more state than its own, undoing one would disturb the other. A new test sets portrait, applies kind 0 and then kind 1, and checks that both are in force. It then disposes the landscape effect first, in the reverse order a composition would undo them. At that point the orientation must be back to portrait and the keep-screen-on flag must still be set. After the keep-screen-on effect is disposed as well, the flag must be clear and the orientation must still be portrait. Disposing in reverse order matches how nested effects are normally torn down, so it is the case that matters most.

I considered a test with the enabled argument set to false, but nothing in the file says what a disabled effect returns or does. Asserting a guess there would pin down behaviour nobody has specified. I also considered more audio-language or back-handler cases. Those depend on collaborators whose behaviour in unmatched cases cannot be read from the tests, so they are out of scope here. The window effects have a clear contract stated in the existing comments, and the new cases only sharpen that contract.

No new imports are needed. ActivityInfo and WindowManager are already imported, and Robolectric.buildActivity, setRequestedOrientation, getRequestedOrientation and getWindow().getAttributes() are already used in the same way. addFlags on the activity's window is a standard Window call. The helper is private static and takes only an int, so nothing outside the class can depend on it, and every existing test name stays the same.

What the new cases pin down: dispose restores the orientation it found, whatever that was, not a fixed one. Dispose of keep-screen-on leaves unrelated window flags alone. Two effects on one activity can be undone independently, each touching only its own state.

@@ -32,22 +32,47 @@
     @Test
     public void keepScreenOnWhileEnabled() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // An unrelated flag is set first, so dispose can be shown to leave it alone.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // invoke applies the effect at once and returns the DisposeResult that undoes it.
         DisposeResult effect = (DisposeResult) new ActivityWindowEffect(activity, true, (byte) 0).invoke(null);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         effect.dispose();
         // dispose clears only the keep-screen-on bit.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
     }
 
     @Test
     public void fullscreenForcesLandscapeAndRestoresOrientation() {
+        assertLandscapeWhileActiveThenRestored(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void fullscreenRestoresReversePortrait() {
+        // A second starting value shows the effect restores what it found, not a fixed portrait.
+        assertLandscapeWhileActiveThenRestored(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    @Test
+    public void fullscreenRestoresUserOrientation() {
+        assertLandscapeWhileActiveThenRestored(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    @Test
+    public void stackedEffectsUndoIndependently() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Portrait is set first, so the restored value can be told apart from a default.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        DisposeResult effect = (DisposeResult) new ActivityWindowEffect(activity, true, (byte) 1).invoke(null);
+        DisposeResult keepOn = (DisposeResult) new ActivityWindowEffect(activity, true, (byte) 0).invoke(null);
+        DisposeResult landscape = (DisposeResult) new ActivityWindowEffect(activity, true, (byte) 1).invoke(null);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        effect.dispose();
+        // Undoing in reverse order, each dispose restores only its own state.
+        landscape.dispose();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        keepOn.dispose();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -117,4 +142,14 @@
         // The handler consumed both presses, so the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    private static void assertLandscapeWhileActiveThenRestored(int before) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A non-default value is set first, so the restored value can be told apart from a default.
+        activity.setRequestedOrientation(before);
+        DisposeResult effect = (DisposeResult) new ActivityWindowEffect(activity, true, (byte) 1).invoke(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        effect.dispose();
+        assertEquals(before, activity.getRequestedOrientation());
+    }
 }
